The change-password screen only reports problems through short toasts, which vanish quickly and never point at the field that is wrong. A mismatch between the two fields only shows up after tapping save. While a request is in flight, nothing stops a second tap on save from sending another identical request. The keyboard's done action on the confirm field does nothing either. I want errors shown on the offending field, and a live hint once the confirmation clearly differs. Save should be blocked until the server answers, and pressing done should submit. The toast texts and the request sent must stay as they are.

Today the save listener plays the button animation and then runs a chain of three checks: new password empty, confirm password empty, and the two texts not equal. Each failure shows a Toast and nothing else. Only when all three pass does it call ChangePassword(), which shows the progress dialog, builds a Retrofit client and enqueues change_password with the stored user id and the new password. The checks live inline inside the anonymous OnClickListener, so no other trigger can reuse them.

Three things are weak here. First, feedback is only a toast. After "Password doesn't match." fades, the form gives no hint which field to fix. Second, the mismatch is found only on submit. Someone who mistypes the confirmation learns about it only after tapping save. Third, the button stays live during the request. The ProgressDialog is created with default settings, which probably leaves it cancelable with back. Once it is gone, or even during the short time before it is drawn, a second tap on txt_save runs the checks again and enqueues a second change_password call.

My plan is to move the three checks into a private method that both the save button and the keyboard action call. Each branch keeps its toast with the same text, so anything that watches for those toasts still gets them. Each branch also calls setError with the same message on the field at fault and moves focus there. The existing comment about only the first failing check being reported stays true, so I move it with the checks. Reusing the exact toast strings as the error texts keeps the wording consistent and adds no new strings.

For live feedback, I attach a TextWatcher to each field. A watcher on edt_newpass clears that field's error as soon as the user types, and it also re-evaluates the confirm field. A watcher on edt_confirmpass does only the re-evaluation. The re-evaluation marks the confirm field with "Password doesn't match." only when the confirmation is non-empty, at least as long as the new password, and not equal to it. Otherwise it clears the error.

The length condition is deliberate. Without it, the error would flash on every keystroke while the user is still typing the confirmation, and that is noise. Submitting still runs the full equality check, so a shorter confirmation is still rejected at that point.

I considered doing the live check in onTextChanged or on focus loss. afterTextChanged is the natural place, because the Editable is final by then and both getText() calls read settled values. Focus-loss checks would miss the most common case, where the user types the confirmation last and taps save without leaving the field.

To guard against double submission I add one boolean field, isSubmitting. ChangePassword() sets it and calls txt_save.setEnabled(false) before showing the dialog. The shared validation method returns early while the flag is set. A disabled TextView does not run its click listener, and the flag also covers the keyboard path, which does not go through the button. I reset both the flag and the enabled state where the dialog is dismissed: at the end of onResponse and in onFailure.

The null-body branch in onResponse calls onFailure directly and then falls through to the shared dismiss at the end. So for that path the reset runs twice, just as dismiss already does, and both operations are idempotent. On success the activity finishes, so re-enabling the button there is harmless. I update the comment next to that trailing dismiss and the Javadoc on ChangePassword() so they mention the button lock.

I am not making the dialog non-cancelable. If the user cancels it, the button simply stays disabled until the reply or the Retrofit timeout reaches one of the callbacks. That still prevents the duplicate request, which is the point, and it leaves the dialog behaving as it does now.

For the keyboard, I set an OnEditorActionListener on edt_confirmpass. It submits on IME_ACTION_DONE, or on an ENTER key-down event when a hardware keyboard sends one with a non-null KeyEvent, and returns true in those cases. Any other action returns false so the default handling continues. The confirm field is probably the last field in the layout, so done is likely what the soft keyboard offers there. I accept the ENTER key as well in case the layout specifies no imeOptions. The keyboard path skips the button animation, since the button was not touched.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. The TextView import already exists and covers TextView.OnEditorActionListener. Nothing public changes: the class, its launch from UserSetting through startActivity, onBackPressed and the back icon all stay as they are. The request arguments and the handling of code "1" are untouched.

Two examples show the difference. Suppose the user types "abc" and then "abd" in the confirm field. Today nothing happens until save is tapped; then the toast "Password doesn't match." appears and no request is sent. With the new code, the confirm field shows the error as soon as its third character is typed. Tapping save still shows the same toast, sets the same error, focuses the confirm field and sends no request. Now suppose the new password is "abcd" and the confirmation is "abc". Today save gives the mismatch toast. With the new code no live error appears, because the confirmation is shorter, and save still gives the toast and the field error. With two matching passwords, a first tap sends the request and disables save. A second tap before the reply does nothing, where today it would enqueue a second call.

A test should check that the three toasts keep their exact texts and order of precedence, and that the matching field carries that same text as its error. It should check that typing into the new-password field clears its error. It should check that a confirmation that is equal in length but different shows the mismatch error live, while a shorter prefix does not. It should check that a second save tap or a done action while a request is pending does not issue another change_password call. Finally, it should check that after a failure reply save is enabled again and one more tap sends exactly one new request.

@@ -8,7 +8,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
     EditText edt_newpass,edt_confirmpass ;
     ProgressDialog progressDialog;
     SavePref pref;
+    boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +61,51 @@
 
                 ButtonAnimationHelper.buttonAnimation(ChangePassword.this,txt_save);
 
-                // Only the first failing check is reported; e.g. "abc" and "abd" give the mismatch
-                // toast and no request. Only the new-password field is sent, and the confirm field
-                // is used only for this comparison.
-                if(edt_newpass.getText().toString().isEmpty()){
-                    Toast.makeText(ChangePassword.this, "Please enter new password.", Toast.LENGTH_SHORT).show();
-                }else if(edt_confirmpass.getText().toString().isEmpty()){
-                    Toast.makeText(ChangePassword.this, "Please enter confirm password.", Toast.LENGTH_SHORT).show();
-                }else if(!edt_newpass.getText().toString().equals(edt_confirmpass.getText().toString())){
-                    Toast.makeText(ChangePassword.this, "Password doesn't match.", Toast.LENGTH_SHORT).show();
-                }else
-                    ChangePassword();
+                validateAndSubmit();
+            }
+        });
+
+        edt_newpass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                edt_newpass.setError(null);
+                updateConfirmError();
+            }
+        });
+
+        edt_confirmpass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmError();
+            }
+        });
+
+        edt_confirmpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -83,10 +122,55 @@
     }
 
     /**
-     * Shows the dialog and builds a Retrofit client on Utill.BASE_URL for this single request.
+     * Checks both fields and sends the request; ignored while a request is still pending.
+     */
+    private void validateAndSubmit() {
+
+        if (isSubmitting) {
+            return;
+        }
+
+        // Only the first failing check is reported; e.g. "abc" and "abd" give the mismatch
+        // toast and no request. Only the new-password field is sent, and the confirm field
+        // is used only for this comparison.
+        if(edt_newpass.getText().toString().isEmpty()){
+            edt_newpass.setError("Please enter new password.");
+            edt_newpass.requestFocus();
+            Toast.makeText(ChangePassword.this, "Please enter new password.", Toast.LENGTH_SHORT).show();
+        }else if(edt_confirmpass.getText().toString().isEmpty()){
+            edt_confirmpass.setError("Please enter confirm password.");
+            edt_confirmpass.requestFocus();
+            Toast.makeText(ChangePassword.this, "Please enter confirm password.", Toast.LENGTH_SHORT).show();
+        }else if(!edt_newpass.getText().toString().equals(edt_confirmpass.getText().toString())){
+            edt_confirmpass.setError("Password doesn't match.");
+            edt_confirmpass.requestFocus();
+            Toast.makeText(ChangePassword.this, "Password doesn't match.", Toast.LENGTH_SHORT).show();
+        }else
+            ChangePassword();
+    }
+
+    /**
+     * Marks the confirm field once it is at least as long as the new password but differs,
+     * and clears the mark otherwise, so no error flashes while the user is still typing.
+     */
+    private void updateConfirmError() {
+        String newPass = edt_newpass.getText().toString();
+        String confirmPass = edt_confirmpass.getText().toString();
+        if (!confirmPass.isEmpty() && confirmPass.length() >= newPass.length() && !confirmPass.equals(newPass)) {
+            edt_confirmpass.setError("Password doesn't match.");
+        } else {
+            edt_confirmpass.setError(null);
+        }
+    }
+
+    /**
+     * Shows the dialog, locks the save button until a reply arrives and builds a Retrofit
+     * client on Utill.BASE_URL for this single request.
      */
     private void ChangePassword() {
 
+        isSubmitting = true;
+        txt_save.setEnabled(false);
         progressDialog.show();
 
         RawPublicApis rawPublicApis = new Retrofit.Builder()
@@ -113,13 +197,18 @@
 
                 }
 
-                // Dismisses the dialog after both the success and the error-message branches.
+                // Dismisses the dialog and releases the save button after both the success and
+                // the error-message branches.
                 progressDialog.dismiss();
+                isSubmitting = false;
+                txt_save.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<EnableProresponse> call, Throwable t) {
                 progressDialog.dismiss();
+                isSubmitting = false;
+                txt_save.setEnabled(true);
                 Toast.makeText(ChangePassword.this,t.getMessage() , Toast.LENGTH_LONG).show();
             }
         });
